The drawing menu stops working once the system has recreated it, for example after a configuration change while it is open. The menu still appears and its items still react, but a tap only closes it and the chosen tool never reaches the host. The user sees a menu that silently ignores them.

Give the host a way to receive the chosen ToolType from a recreated menu as well, for all six items. A menu obtained from newInstance must keep calling its callback exactly as today, and no choice may be reported twice. Hosts that do not opt in must keep working.

Every item in this menu ends in the same two steps: it calls `callback?.invoke(...)` with its ToolType, then it calls `dismissAllowingStateLoss()`. The callback comes from `newInstance`, which creates the dialog and hands the lambda to `setCallback`. It lives in a plain field that starts as null, and the comment on `newInstance` already says that an instance not built there has a null callback and that its items just dismiss.

That is not a rare corner case for a DialogFragment. When the activity is recreated while the menu is open, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing goes through `newInstance`, so `callback` stays null. The safe call then hides the loss: no exception is thrown, the menu closes, and the tool the user asked for never starts.

Take a tap on Export as the example. In a menu from `newInstance`, the present code invokes the callback with `ToolType.EXPORT` and closes. In a recreated menu, the same tap evaluates `callback?.invoke(ToolType.EXPORT)` against null, does nothing, and closes. To the user the two menus look identical until the tap.

The lambda itself cannot be saved. It probably captures the host activity, so it does not belong in a Bundle, and parking it in the activity-scoped view model would keep a destroyed activity reachable and call into it. What can survive is the channel rather than the function. The recreated host has to register again, and the recreated dialog has to send its choice somewhere that the host can find.

The fragment library already offers that channel in its fragment result API. The dialog calls `parentFragmentManager.setFragmentResult` with a request key and a Bundle, and the host registers a listener under the same key with its own lifecycle. I prefer this to casting the activity to an interface, because a cast would tie the menu to one kind of host. It does need a fragment library version that has the result API, so the version the project uses still has to be checked.

The callback keeps priority. If `callback` is set, the choice goes there and nowhere else, and only a null callback leads to a fragment result. A host will naturally pass a callback to `newInstance` and also register for recreated menus, so sending both would start the same tool twice. With this rule, each tap produces exactly one report whichever instance the user is looking at.

The host side is a function on the companion, `setRestoredMenuListener`, which takes a FragmentManager, a LifecycleOwner and a lambda with the same shape as the callback of `newInstance`. The request key and the Bundle layout therefore stay private to this class, and the host receives a ToolType instead of unpacking a string. The host has to call it each time it is created, and it must pass the same FragmentManager that it shows the dialog with, because results are held per manager.

A Bundle needs a value it can store, so each entry gets a string key of its own. I put these keys in a small private enum, `MenuEntry`, next to the ToolType they stand for, and I do not derive them from ToolType. This keeps the menu independent of how ToolType is declared. It matters because an undelivered result can be written into the manager's saved state, so the keys should not shift when something in ToolType is renamed.

With the new lines, Export in a recreated menu puts "export" into the Bundle under "entry" and sends it. The listener looks up "export", finds `MenuEntry.EXPORT`, and passes `ToolType.EXPORT` to the host, after which the menu closes. Export in a menu from `newInstance` still invokes the callback with `ToolType.EXPORT` and then closes, with no fragment result involved. If the listener meets a key that matches no entry, `fromKey` returns null and the host is not called.

The six click handlers differ only in the ToolType they pass. Adding the second route to each of them would mean six copies of the same decision, and a later item could easily miss it. So I replace them with one `onEntryClick` that takes a `MenuEntry`, and one `bindEntry` that applies the press alpha of 0.8f and the debounced click. The six views are still wired in the same order, and each is paired with the ToolType that its own handler uses today.

The order inside a click matters. The choice is reported before `dismissAllowingStateLoss()`, as it is now for the callback, and the fragment result gives a further reason for it: `parentFragmentManager` throws when the fragment is no longer attached. Reporting first means that the lookup does not depend on when the dismissal transaction runs.

Timing differs slightly between the two routes. The callback runs immediately, whereas a fragment result is delivered immediately only if the host's lifecycle is at least started. Otherwise the manager holds it until the host starts. That suits a recreated menu, since a tap that arrives while the host is stopping is kept for it. Setting a fragment result is also allowed after state has been saved, so it does not undermine the reason for using `dismissAllowingStateLoss()`.

A host that never registers sees the same behaviour as today: a recreated menu closes and nothing else happens. The one trace is that the manager keeps the latest unclaimed result under the request key. If such a host started registering later in the same session, it would receive that held choice once. I accept this, because a host that opts in should do so when it is created, before any tap is possible.

Tests should pin down both routes for all six entries. With a menu from `newInstance` and a registered listener, a tap must call the callback once and the listener not at all. After the activity is recreated with the menu open and the listener registered again, a tap must give the listener the matching ToolType once and close the menu. A third case should recreate the activity without any listener and check that a tap still closes the menu without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu of drawing tools pinned to the top-right of the screen. Each tapped item
- * passes its ToolType to the callback given to newInstance, then closes the dialog. Once the panel
+ * passes its ToolType to the callback given to newInstance, then closes the dialog. A menu that the
+ * system has recreated has no callback, so it sends the choice as a fragment result, which the host
+ * receives through setRestoredMenuListener. Once the panel
  * is laid out, the window is sized to the panel width plus its end margin. When insets first
  * arrive, the window is pushed below the stable top inset. The blurred backdrop follows the bitmap
  * and location LiveData of the activity-scoped DrawViewModel, so it shares that state with the
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.cache.user.UserConfigField
 import app.binding.ToolPanelBinding
 import device.dpToPx
@@ -32,19 +36,42 @@
 class DrawMenuDialog : DialogFragment() {
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "draw_menu_dialog_result"
+        private const val RESULT_ENTRY_KEY = "entry"
+
         /**
-         * The callback is kept only in a field, so an instance not built here has a null callback
-         * and its items just dismiss.
+         * The callback is kept only in a field, so it is lost when the system recreates the dialog.
+         * A host that wants the choices of a recreated menu also calls [setRestoredMenuListener].
          */
         fun newInstance(menuItemClickCallback: (toolType: ToolType) -> Unit): DrawMenuDialog {
             val dialog = DrawMenuDialog()
             dialog.setCallback(menuItemClickCallback)
             return dialog
         }
+
+        /**
+         * Receives the choice made in a menu that the system has recreated. A menu that still has
+         * the callback given to [newInstance] reports there only, so no choice arrives twice.
+         *
+         * Call this whenever the host is created, with the FragmentManager that shows the dialog.
+         */
+        fun setRestoredMenuListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (toolType: ToolType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val entry = MenuEntry.fromKey(result.getString(RESULT_ENTRY_KEY))
+                if (entry != null) {
+                    listener(entry.toolType)
+                }
+            }
+        }
     }
 
     private lateinit var binding: ToolPanelBinding
     private val viewModel: DrawViewModel by activityViewModels()
+    // Null in an instance that the system recreated; reportChoice then sends a fragment result.
     private var callback: ((toolType: ToolType) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,30 +167,12 @@
         viewModel.pixelState.observe(viewLifecycleOwner) { location ->
             bindBlurLocation(location)
         }
-        binding.selectRegion.setPressAlpha(0.8f)
-        binding.selectRegion.setDebouncedClick {
-            onSelectRegionClick()
-        }
-        binding.salixleafPen.setPressAlpha(0.8f)
-        binding.salixleafPen.setDebouncedClick {
-            onSalixleafPenClick()
-        }
-        binding.drawProcess.setPressAlpha(0.8f)
-        binding.drawProcess.setDebouncedClick {
-            onDrawProcessClick()
-        }
-        binding.tutorial.setPressAlpha(0.8f)
-        binding.tutorial.setDebouncedClick {
-            onTutorialClick()
-        }
-        binding.share.setPressAlpha(0.8f)
-        binding.share.setDebouncedClick {
-            onShareClick()
-        }
-        binding.export.setPressAlpha(0.8f)
-        binding.export.setDebouncedClick {
-            onExportClick()
-        }
+        bindEntry(binding.selectRegion, MenuEntry.SELECT_REGION)
+        bindEntry(binding.salixleafPen, MenuEntry.SALIXLEAF_PEN)
+        bindEntry(binding.drawProcess, MenuEntry.DRAW_PROCESS)
+        bindEntry(binding.tutorial, MenuEntry.TUTORIAL)
+        bindEntry(binding.share, MenuEntry.SHARE)
+        bindEntry(binding.export, MenuEntry.EXPORT)
     }
 
     private fun bindBlurBitmap(bmp: Bitmap?) {
@@ -174,39 +183,52 @@
         binding.blurBackground.blurBitmapLocation = location
     }
 
-    private fun onSelectRegionClick() {
-        // The callback runs before dismissal. dismissAllowingStateLoss lets a click that arrives
-        // after state is saved close the dialog without throwing.
-        callback?.invoke(ToolType.SELECT_REGION)
+    private fun bindEntry(view: View, entry: MenuEntry) {
+        view.setPressAlpha(0.8f)
+        view.setDebouncedClick {
+            onEntryClick(entry)
+        }
+    }
+
+    private fun onEntryClick(entry: MenuEntry) {
+        // The choice is reported before dismissal, while the dialog is still attached.
+        // dismissAllowingStateLoss lets a click that arrives after state is saved close the dialog
+        // without throwing.
+        reportChoice(entry)
         dismissAllowingStateLoss()
     }
 
-    private fun onSalixleafPenClick() {
-        callback?.invoke(ToolType.SALIXLEAF_PEN)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onDrawProcessClick() {
-        callback?.invoke(ToolType.DRAW_PROCESS)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onTutorialClick() {
-        callback?.invoke(ToolType.TUTORIAL)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onShareClick() {
-        callback?.invoke(ToolType.SHARE)
-        dismissAllowingStateLoss()
-    }
-
     /**
-     * Follows the same pattern as the other items: it reports its ToolType, then closes.
+     * Reports the choice once: to the callback if this instance has one, otherwise as a fragment
+     * result for the listener registered with [setRestoredMenuListener].
      */
-    private fun onExportClick() {
-        callback?.invoke(ToolType.EXPORT)
-        dismissAllowingStateLoss()
+    private fun reportChoice(entry: MenuEntry) {
+        val directCallback = callback
+        if (directCallback != null) {
+            directCallback.invoke(entry.toolType)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_ENTRY_KEY, entry.key)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * The menu items with the ToolType each one reports. The key stands for the item in a fragment
+     * result, which may end up in saved state, so existing keys should not change.
+     */
+    private enum class MenuEntry(val key: String, val toolType: ToolType) {
+        SELECT_REGION("select_region", ToolType.SELECT_REGION),
+        SALIXLEAF_PEN("salixleaf_pen", ToolType.SALIXLEAF_PEN),
+        DRAW_PROCESS("draw_process", ToolType.DRAW_PROCESS),
+        TUTORIAL("tutorial", ToolType.TUTORIAL),
+        SHARE("share", ToolType.SHARE),
+        EXPORT("export", ToolType.EXPORT);
+
+        companion object {
+            fun fromKey(key: String?): MenuEntry? = values().find { it.key == key }
+        }
     }
 
 }
